The start run waits up to five seconds for the interstitial dialog, for two ad reports and for the detail reply, and that limit is fixed in the code. When a wait runs out nothing says so: the run goes on, and the only trace is output that is silently missing. That makes a slow stand-in server hard to tell apart from a screen that really shows nothing. The wait limit should be settable from the command line as a system property in milliseconds, app.wait.ms, defaulting to today's five seconds. Each wait that runs out should print what it was waiting for, and the run should end with a count of such waits.

Today `waitFor` takes only a `BooleanSupplier`. It loops for at most 100 rounds, sleeping 50 ms and idling the main looper each time, then checks the condition once more and returns the result. The run calls it three times: once for `ShadowDialog.getLatestDialog()`, once for at least two `api/ad/report` posts, and once for the player label on the detail screen. Only the first call uses the result, to decide whether to tap the interstitial. The other two ignore it. The header comment states the trade-off plainly: a wait that runs out does not fail the run, so a slow or missing reply "shows up as missing output".

That policy is fine for a printing harness. It is not meant to assert, and I do not want to change it. The weakness is that missing output is ambiguous. If the ad report section prints one line, the app may have sent one report, or the second may have arrived after five seconds. If the detail section lacks the player text, the reply may be slow, or the app may have failed to handle it. The harness knows which case applies, because `waitFor` returns false, but it discards that knowledge. The five-second limit is also fixed. Someone running against a slow data file, or wanting a quicker run when nothing is expected, has to edit the source. The other knobs are already system properties: `app.data`, `app.user.id`, `app.user.name`. A wait limit fits the same pattern.

So the option is `-Dapp.wait.ms`, read with `Integer.getInteger` in the same way `app.user.id` is read, with a default of 5000. I read it inside `waitFor` rather than once in `start`. That keeps `waitFor` self-contained, and the property cannot change during a run anyway. I keep the 50 ms step, because it sets how often the looper is idled and it works well. The limit is turned into rounds by rounding up: `(limit + 49L) / 50`. A limit of 5000 gives exactly 100 rounds, so the default behaves exactly as today. A limit of 120 gives 3 rounds, or 150 ms. The arithmetic is done in long so that a huge value cannot overflow into a negative count. A negative value is clamped to 0 first. Zero rounds means no sleeping at all: the condition is checked once and the result returned. That is a sensible meaning for "don't wait".

For the notice, `waitFor` gains a leading `String` parameter that names what is being awaited. I considered printing at each call site instead, since one call already branches on the result. But the other two ignore the result, and they would each need a new `if` block. Naming the wait in the call keeps the call sites one line long, and it puts the wording and the elapsed time in one place. `waitFor` is private, so changing its signature affects nothing outside this class.

When the final check fails, `waitFor` prints a line indented by two spaces, like the line that introduces the ad reports, in the form `(gave up waiting for <what> after <n> ms)`. Here n is the number of rounds times 50, which is the time actually slept and not the raw property value. The method also increments a static counter. At the end of `start`, after the detail screen is printed and before `server.stop()`, the run prints `== N wait(s) ran out; output above may be incomplete` if the counter is above zero. When every wait succeeds nothing extra is printed, so a clean run looks exactly as it does now.

The counter is a static field, because `waitFor` is static and takes no context. `start` resets it to zero on entry. The class has only this one test, but resetting keeps a re-run in the same JVM honest. I do not want to make the counter an instance field and `waitFor` non-static just for this. The rest of the helpers are static, and the lambdas passed in do not care.

The three labels are "the interstitial dialog", "2 ad reports" and "the detail reply". The last names the cause rather than the symptom, because the nearby comment explains that the player label stays empty until the detail reply has been handled.

There is one edge case I want to be deliberate about. The interstitial is not guaranteed to show: the code treats a missing dialog as a normal branch and simply skips the tap. With this change, that case prints a give-up line and counts towards the final tally. I think that is right. From the harness's side it cannot tell "the app chose not to show an ad" from "the dialog came too late", and the note says exactly what happened without claiming an error. The comment at that call site will say that the note is printed.

Here are two concrete runs. With no property set and a server that answers promptly, the dialog appears, two reports arrive, and the player label fills. All three waits return true within 100 rounds, no notice lines appear, and no closing count is printed. The output is identical to the present one. With `-Dapp.wait.ms=120` and a data file whose interstitial does not show, the dialog wait runs 3 rounds and prints `  (gave up waiting for the interstitial dialog after 150 ms)`. If only one report arrives in time, it prints `  (gave up waiting for 2 ad reports after 150 ms)` just before the report listing, which then shows one line. If the detail reply also misses, there is a third note, and the run ends with `== 3 wait(s) ran out; output above may be incomplete`. Under the present code, the same slow server would give no notes and only shorter sections.

The comments need to change along with this. The file's opening comment says a run-out wait "shows up as missing output", which would no longer be the whole story. The class javadoc lists the properties the run reads, so it should gain `-Dapp.wait.ms`. The `waitFor` javadoc says "for up to 5 s", and its loop comment says the limit "comes from 100 rounds of 50 ms". Both become false once the limit is configurable, so they should describe the default and the rounding instead. The ad report comment says the result is ignored. That stays true apart from the printed note, and I will say so.

What stays the same: the settings commit, the first print line, the home and detail prints, the order of all existing output, the tap logic and `server.stop()`. The return value of `waitFor` still means the same thing, so the dialog branch behaves as before. I add no new imports, because `Integer.getInteger`, `Math.max` and `System.out` all come from `java.lang`, which needs no import.

If this were pinned by a test, I would check three things. The default limit gives 100 rounds. A value of 120 gives 3 rounds and reports 150 ms. A negative or zero value checks once without sleeping and still prints the note when the condition is false. I would also check that a run where every condition holds prints neither notes nor the closing count.

@@ -1,7 +1,8 @@
 /*
  * Prints what the screens show instead of asserting. Settings are written before any activity is
- * built. A wait that runs out returns false and does not fail the run, so a slow or missing reply
- * shows up as missing output.
+ * built. A wait that runs out returns false and does not fail the run; it prints a line naming what
+ * it waited for, and the run ends with a count of such waits, so a slow or missing reply shows up
+ * as a note rather than only as missing output.
  */
 package com.ys.resemble;
 
@@ -32,13 +33,18 @@
 /**
  * The start: runs the app's API server stand-in on the data file (-Dapp.data), signs in the user
  * of -Dapp.user.id / -Dapp.user.name, launches the launcher, taps 关闭 on its interstitial if it shows,
- * taps its video and prints the detail screen it opens.
+ * taps its video and prints the detail screen it opens. Each wait lasts up to -Dapp.wait.ms
+ * milliseconds (5000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many waits of this run ran out before their condition held. */
+    private static int waitsRunOut;
+
     @Test
     public void start() throws Exception {
+        waitsRunOut = 0;
         // Falls back to stubs/app-api-sample.json, relative to the working directory, when
         // app.data is unset.
         AppApiServer server = new AppApiServer(System.getProperty("app.data", "stubs/app-api-sample.json"), 0);
@@ -52,14 +58,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== home");
         print(home.findViewById(android.R.id.content), "");
-        // If no dialog appears within the wait, the interstitial tap is skipped and the run goes
-        // on.
-        if (waitFor(() -> ShadowDialog.getLatestDialog() != null)) {
+        // If no dialog appears within the wait, the interstitial tap is skipped, a note says so
+        // and the run goes on.
+        if (waitFor("the interstitial dialog", () -> ShadowDialog.getLatestDialog() != null)) {
             Ads.tapInterstitial(1);
         }
-        // Waits for two ad reports, but the result is ignored; fewer reports simply print fewer
-        // lines.
-        waitFor(() -> server.posted("api/ad/report").size() >= 2);
+        // Waits for two ad reports, but the result is ignored past the note a run-out wait
+        // prints; fewer reports simply print fewer lines.
+        waitFor("2 ad reports", () -> server.posted("api/ad/report").size() >= 2);
         System.out.println("  home interstitial shown " + AdNumShowDao.getInstance().getNum(107) + " time(s); ad reports:");
         for (Map<String, String> report : server.posted("api/ad/report")) {
             System.out.println("    type " + report.get("type") + ", scene " + report.get("ad_scene") + ", ad " + report.get("ad_id"));
@@ -71,22 +77,37 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         TextView player = detail.findViewById(R.id.tv_player);
         // The player label stays empty until the detail reply has been handled.
-        waitFor(() -> player.getText().length() > 0);
+        waitFor("the detail reply", () -> player.getText().length() > 0);
         System.out.println("== detail");
         print(detail.findViewById(R.id.ll_content), "");
+        if (waitsRunOut > 0) {
+            System.out.println("== " + waitsRunOut + " wait(s) ran out; output above may be incomplete");
+        }
         server.stop();
     }
 
-    /** Runs the main looper until done holds, for up to 5 s (the server answers on its own thread); tells whether it holds. */
-    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // The limit comes from 100 rounds of 50 ms. A condition that is already true costs no
-        // sleep.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for up to -Dapp.wait.ms ms, 5 s by default (the server
+     * answers on its own thread); tells whether it holds. If it does not, prints a line naming what,
+     * the wait was for and counts it.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is rounded up to whole rounds of 50 ms, so 5000 gives 100 rounds; a negative
+        // limit counts as 0, which checks once without sleeping. A condition that is already true
+        // costs no sleep.
+        int limit = Math.max(0, Integer.getInteger("app.wait.ms", 5000));
+        int rounds = (int) ((limit + 49L) / 50);
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more so that a condition made true by the last idle still counts.
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            waitsRunOut++;
+            System.out.println("  (gave up waiting for " + what + " after " + (long) rounds * 50 + " ms)");
+        }
+        return held;
     }
 
     private static void print(View view, String indent) {
